When the 用户协议 or 隐私政策 link is tapped and the fetch comes back with nothing, for example when the network is down, the user gets an empty message box. The user should be told the text could not be loaded and that they can tap the link again.

Tapping a link in 标签2 starts one of two 多线程1 fetches. Each completion handler, 多线程1$取网页源码2完毕 and 多线程1$取网页源码完毕, passes the fetched 网页代码 straight to 对话框1.信息框 under its title. Nothing checks what came back. A failed request probably delivers an empty string, or possibly null. In either case the user sees a box titled 隐私政策 or 用户协议 with no body and only a 确定 button. Nothing says the content failed to load or that tapping the link again might help. This matters more here than elsewhere, because the dialog asks the user to read these texts before choosing 同意 or 拒绝.

Both handlers need the same check, so I want one private helper that takes the title and the fetched text. It shows the text when it has content and a short failure notice otherwise. Each handler then just calls it with its own title. I am not touching the fetch-start side in 忧愁_标签超链接监听1$超链接被单击. The enciphered arguments, the "GBK" encoding and the split between 开始取网页源码 and 开始取网页源码2 all stay exactly as they are. The empty result only becomes visible at completion, so that is where the handling belongs. The helper has no $ in its name, so it does not look like an event handler. It is also not registered with EventDispatcher.

The check treats null and whitespace-only text as empty, using trim().isEmpty(). A page that returns only blank lines is as useless as an empty one. Any non-blank result is still shown unchanged under the same title with the same 确定 button, so successful fetches behave as before. The doc comments on the two handlers currently say the text is shown as-is. That is no longer true for the empty case, so they need updating.

Take a user who taps 《隐私政策》 while offline. If 网页代码 arrives as "", today they get an empty 隐私政策 box. After the change they get a 隐私政策 box saying the content failed to load and asking them to check the network and tap the link again. If the fetch returns the normal policy text, the same 信息框 call with that text runs as it does now. A test should pin down three inputs: null, "" and "  \n" each produce the notice, and a non-blank string is passed through untouched.

@@ -126,18 +126,19 @@
     }
 
     /**
-     * Completion of the fetch started for href "2". The text is shown as-is in a 对话框1 message box
-     * titled 隐私政策.
+     * Completion of the fetch started for href "2". A non-blank result is shown as-is in a 对话框1
+     * message box titled 隐私政策; an empty or missing one gets a failure notice instead.
      */
     public void 多线程1$取网页源码2完毕(String 网页代码) {
-        对话框1.信息框("隐私政策", 网页代码, "确定");
-    }
-
-    /**
-     * Counterpart for href "1": the 开始取网页源码 result lands here and is shown under 用户协议.
+        显示协议内容("隐私政策", 网页代码);
+    }
+
+    /**
+     * Counterpart for href "1": the 开始取网页源码 result lands here and is shown under 用户协议, with
+     * the same fallback for an empty result.
      */
     public void 多线程1$取网页源码完毕(String 网页代码) {
-        对话框1.信息框("用户协议", 网页代码, "确定");
+        显示协议内容("用户协议", 网页代码);
     }
 
     /**
@@ -149,6 +150,18 @@
 
     public void 关闭() {
         高级对话框1.关闭对话框();
+    }
+
+    /**
+     * Shows a fetched agreement text under 标题. A null or blank result, which is probably what a
+     * failed fetch delivers, gets a short notice instead of an empty box.
+     */
+    private void 显示协议内容(String 标题, String 网页代码) {
+        if (网页代码 == null || 网页代码.trim().isEmpty()) {
+            对话框1.信息框(标题, "内容加载失败，请检查网络后重新点击链接。", "确定");
+            return;
+        }
+        对话框1.信息框(标题, 网页代码, "确定");
     }
 
     /**
